Refreshing the EMBA screen always drops the user back on the first tab. A user reading a course type page who triggers a refresh from the main screen lands on the home page and has to find their tab again. The screen should come back to the same course type after a refresh when that type is still offered, even if the order of the types has changed. Other parts of the app also have no way to open this screen on a particular course type. They should be able to ask for one by id through a public `selectCourseType` call, whether or not the pages have loaded yet.

Today `onRefresh` takes the pages apart completely before it reloads. When an adapter exists, it removes the pager's views, notifies the adapter, nulls it, calls `mBaseViewPager.setAdapter(null)`, and removes every child fragment in one transaction. Then it calls `initData`, which clears `fragments` and `tabBeans`, adds a fresh `HomeFragment` at index 0, and asks `/api/course/index` for the course types. The callback builds a new `BaseViewPagerAdapter` over the same list and sets it on the pager. Nothing in that path records which page was showing, so the new adapter opens on position 0 and the user ends up on the home page.

The simplest fix that comes to mind is to read `mBaseViewPager.getCurrentItem()` before the teardown and call `setCurrentItem` with that number afterwards. I do not want to key on position. The pages after index 0 come from the server in whatever order it returns them, and types can be added or dropped between two loads. Say the old order is A (id 11) and B (id 12) and the user is on B at position 2. If the server now returns B then A, position 2 is A, which is the wrong page. A position survives a reload only when nothing changed, and a refresh exists precisely because things may have changed.

`tabBeans` is not a good key either. It holds display names, which can repeat or be renamed. It also has a gap: when the response is empty the list stays empty, because the "在线EMBA" title is only added on the non-empty path. The course id is what identifies a type, and the file already reads it as `beanX.getId()` to pass into `ContentTypeFragment.newInstance`.

So I will keep a third list in step with `fragments`, called `tabKeys`. Index 0 holds a fixed home key, and every later index holds the course id as text. I build each key with `String.valueOf(beanX.getId())` so the comparison does not depend on the id's declared type, whether that is a number or a string. The list is cleared and seeded with the home key right after `HomeFragment` is added in `initData`, so it matches `fragments` from the start. In the loop, the key is added inside the same `beanX != null` check that already guards `fragments.add` and `tabBeans.add`, which keeps the three lists aligned. The comment there still says "both lists" and needs to say three.

The remembered selection lives in a `pendingTabKey` field. `onRefresh` fills it inside its existing `if (adapter != null)` block, and this has to happen before `setAdapter(null)`. Setting the adapter resets the pager's current item, so reading it afterwards would always give 0. A small helper returns the key at the current item, or null when there is no adapter or the position falls outside `tabKeys`.

Applying the key is a second helper. It takes the pending key, clears the field, finds the first matching index in `tabKeys`, and moves the pager there with `setCurrentItem(index, false)`. Without the smooth scroll, the reloaded screen opens on the page directly instead of sliding across from home. If the key is missing, for example because that course type is no longer returned, nothing moves and the pager stays where the new adapter put it, which is the home page. That is exactly today's behaviour. Clearing the field every time means a remembered key applies to one reload and cannot jump the pager on a later, unrelated load.

I call this helper right after `initMagicIndicator()` in the non-empty branch of the course callback, inside the same `isAdded()` check and `try`. At that point the adapter is set and `ViewPagerHelper.bind` has connected the indicator. The page selection therefore reaches the indicator, and the highlighted title and line follow the pager. Calling it before `initMagicIndicator` would move the pager while the tab strip was still unbound.

The empty-response branch needs its own handling. There the pager gets only the home page, the tab strip is hidden, and no course page exists to return to. I clear `pendingTabKey` at the top of that branch so a stale key cannot apply to some later load. The course request has no `onError` override here. On a failed request the pending key therefore probably survives until the next successful response. That is acceptable, because the next refresh either overwrites it or, when the adapter is still null, leaves the same remembered choice in place. Likewise, if the fragment is detached when the response arrives, the `isAdded()` check skips the apply step and the key waits.

The public entry point reuses the same mechanism. `selectCourseType(String)` stores the id as the pending key, with null meaning the home page. If an adapter already exists, it applies the key at once; otherwise the next course response applies it. The helper accepts index 0 as a valid target, so asking for home from a course page really moves back. An unknown id leaves the pager on its current page. I keep `onRefresh`, `initData`, `getPagers` and `getTagBean` with their current signatures. `onRefresh` is called from the main activity, and that call behaves the same apart from the restored tab.

Here is a worked example. Course types A (11) and B (12), user on B, refresh returns A and B unchanged. Today the pager shows position 0, "在线EMBA". With the change, `pendingTabKey` is "12", `tabKeys` becomes home, "11", "12", the index is 2, and the pager shows B with its title highlighted. Same start, but the refresh returns C (13) and A (11): today position 0 again. With the change, "12" is not found, so the pager also stays at position 0. The only difference is that the key is cleared.

A null entry in the response is skipped for all three lists, so positions still line up. Duplicate ids, or several ids that all turn into the text "null", resolve to the first match because I use `indexOf`. The home key is a plain word, so it is not expected to collide with a server id. The guard on the helper's index against `adapter.getCount()` is belt and braces, since `tabKeys` and `fragments` always have the same size after a load.

`onTabReselect` is untouched. It still casts by position, and restoring a position by key does not change which class sits at which index. The class header comment describes `onRefresh` as a plain teardown and reload, so I will extend it to mention the restored page and the new public call. The field docs for the two new fields explain the home entry and the one-shot nature of the pending key.

A test should pin down four cases. First, a refresh with an unchanged response lands on the same course page. Second, a reordered response lands on the same id at its new position. Third, a response without the remembered id, or an empty response, lands on home and leaves no pending key behind. Fourth, `selectCourseType` called before the first response takes effect once the pages arrive, while called afterwards it moves the pager immediately, and with null it returns to position 0.

@@ -4,7 +4,10 @@
  * course type fetched from /api/course/index. initData fills the fragments and tabBeans lists in
  * step, builds BaseViewPagerAdapter over the same fragments list, and then wires the
  * MagicIndicator to the pager. onRefresh tears down the adapter and child fragments before calling
- * initData again. Separate requests fill the hot-search hint and the message badge. On every
+ * initData again, and the page that was selected before the refresh is selected again once the
+ * new pages exist, as long as its course type is still returned. selectCourseType opens a course
+ * type page by id, at once or after the pages load. Separate requests fill the hot-search hint and
+ * the message badge. On every
  * resume, two notice requests may each pop an AdvDialogFragment whose click either opens a store
  * page for non-VIP users or starts a live session.
  */
@@ -87,6 +90,18 @@
      */
     private List<String> tabBeans = new ArrayList<>();
     /**
+     * Keys kept in step with fragments, so key i identifies page i across reloads: index 0 holds
+     * HOME_TAB_KEY and every later index holds the course type id as text. Unlike tabBeans, this
+     * list also has the home entry when the course request returns nothing.
+     */
+    private List<String> tabKeys = new ArrayList<>();
+    /**
+     * Key of the page to show once pages exist, or null. onRefresh and selectCourseType set it;
+     * it is cleared as soon as it has been applied or the course response has no course types.
+     */
+    private String pendingTabKey;
+    private static final String HOME_TAB_KEY = "home";
+    /**
      * Null until the course response arrives and again after onRefresh; onTabReselect treats null
      * as no pages loaded yet.
      */
@@ -249,6 +264,53 @@
         return tabBeans;
     }
 
+    /**
+     * Shows the page of the course type with the given id. When the pages are loaded, the pager
+     * moves there at once; otherwise the id is kept and applied after the next course response,
+     * and dropped if that response has no course types. An id that matches no page leaves the
+     * pager where it is. A null id selects the home page.
+     */
+    public void selectCourseType(String courseTypeId) {
+        pendingTabKey = courseTypeId == null ? HOME_TAB_KEY : courseTypeId;
+        if (adapter != null) {
+            applyPendingTab();
+        }
+    }
+
+    /**
+     * Returns the key of the page the pager shows now, or null when no pages are loaded or the
+     * position has no key.
+     */
+    private String getCurrentTabKey() {
+        if (adapter == null || mBaseViewPager == null) {
+            return null;
+        }
+        int currentItem = mBaseViewPager.getCurrentItem();
+        if (currentItem < 0 || currentItem >= tabKeys.size()) {
+            return null;
+        }
+        return tabKeys.get(currentItem);
+    }
+
+    /**
+     * Moves the pager to the page whose key matches pendingTabKey. The first match wins; when the
+     * key is gone, for example because its course type was removed, the pager stays where it is.
+     * The key is cleared either way so it applies to one load only.
+     */
+    private void applyPendingTab() {
+        String key = pendingTabKey;
+        pendingTabKey = null;
+        if (key == null || adapter == null || mBaseViewPager == null) {
+            return;
+        }
+        int index = tabKeys.indexOf(key);
+        if (index >= 0 && index < adapter.getCount()) {
+            // No smooth scroll, so a reloaded screen opens directly on the page instead of
+            // sliding across from the home page; the indicator follows through ViewPagerHelper.
+            mBaseViewPager.setCurrentItem(index, false);
+        }
+    }
+
     @Override
     public void onTabReselect() {
         // pages are not loaded yet
@@ -269,6 +331,9 @@
 
     public void onRefresh() {
         if (adapter != null) {
+            // Remember the page the user is on before the pager is reset to its first page, so
+            // the course callback can return to it once the new pages exist.
+            pendingTabKey = getCurrentTabKey();
             // Detaching the adapter first stops the pager from asking for pages while initData
             // clears and refills the shared lists.
             mBaseViewPager.removeAllViews();
@@ -304,6 +369,9 @@
         // or not; this also makes the pager size checks in the callback normally pass.
         HomeFragment homeFragment = new HomeFragment();
         fragments.add(homeFragment);
+        // The key list is rebuilt alongside the pages, starting from the same home entry.
+        tabKeys.clear();
+        tabKeys.add(HOME_TAB_KEY);
 
         ApiService.getAsync(true, true, "/api/course/index", params, new DialogNetCallBack<List<CourseType>>(new JsonGenericsSerializator(), mContext, false) {
 
@@ -312,6 +380,9 @@
                 // With no course types, the pager shows only the home page, and the tab strip is
                 // hidden because tabBeans stays empty and initMagicIndicator is never called.
                 if (response == null || response.size() <= 0) {
+                    // There are no course pages to return to, so a remembered selection is
+                    // dropped and the pager stays on the home page.
+                    pendingTabKey = null;
                     // Checks that the fragment is still attached after the request, because
                     // getChildFragmentManager throws once the fragment has left its activity.
                     if (isAdded()) {
@@ -333,11 +404,13 @@
                 tabBeans.add("在线EMBA");
                 for (int i = 0; i < response.size(); i++) {
                     CourseType beanX = response.get(i);
-                    // A null entry is skipped for both lists together, which keeps titles and
-                    // pages aligned.
+                    // A null entry is skipped for all three lists together, which keeps titles,
+                    // keys and pages aligned. The key is the id as text, so it compares the same
+                    // whatever type the id has.
                     if (beanX != null) {
                         fragments.add(ContentTypeFragment.newInstance(beanX.getType(), beanX.getId(), beanX.getName(), beanX.getH5_image(), beanX.getH5_link()));
                         tabBeans.add(beanX.getName());
+                        tabKeys.add(String.valueOf(beanX.getId()));
                     }
                 }
                 if (isAdded()) {
@@ -347,6 +420,9 @@
                             mBaseViewPager.setAdapter(adapter);
                         }
                         initMagicIndicator();
+                        // Runs after the indicator is bound, so the selected title follows the
+                        // pager to the remembered or requested page.
+                        applyPendingTab();
                     } catch (Exception e) {
                     }
                 }
